The peer and group rows in the chat panel are either fully present or absent, depending on what the caller passes. A person reading the panel cannot fold them away, and nothing labels the rows or says how many entries they hold. Please give each optional row a "Peers" or "Groups" heading with its entry count, and let a tap on the heading collapse or expand that row independently. Both should start expanded. A choice should survive activity recreation and a list that is briefly empty. When a section appears at all, its closing divider, and the callbacks must stay as they are.

The panel decides about each optional row with a single condition. The peer row is composed when showList is true and peers is not empty, and the group row when isCompact is true and groups is not empty. Once its condition holds, the row is composed in full and a divider with alpha 0.2 follows it. All control therefore lies with the caller, and the user has no way to set a row aside in order to reach the channel info item below. The panel itself also emits no label or count beside either row.

The missing piece is a second, user-owned decision next to the caller's flag. I don't want to mix the two. The flags still say whether a section exists, and a new expanded state says only whether its row is drawn. For that reason the existing conditions stay untouched, and the new check applies only to the PeerListRow and GroupListRow calls inside them. Folding showList into the toggle would lose the caller's intent, and a new parameter would force the caller to manage something that only this panel cares about.

The heading is a small private composable, because both sections need exactly the same thing: a label, a count, an arrow and a click target. I pass it the palette so that its colour comes from the same ColorScheme as the dividers, while the text style comes from MaterialTheme. The click label switches between "Collapse" and "Expand", so an accessibility service can announce what the tap does instead of relying on the arrow alone.

Where the state lives matters. If each heading remembered its own flag, that flag would sit inside the conditional block and vanish whenever the block left the composition. A peer list that empties for a moment and fills again would then spring open against the user's choice. So I hold peersExpanded and groupsExpanded above the Column, outside both conditions. I use rememberSaveable instead of remember, so that the choice also survives activity recreation, such as a rotation. Both start as true, so every row that is drawn today is still drawn on first display, now with a heading above it.

Take showList true with three peers, and isCompact false. At present the panel draws the peer row and its divider. Afterwards it draws "Peers (3) ▾", the same row and the same divider. After one tap the heading reads "Peers (3) ▸", the row is gone and the divider remains. With showList true and an empty peers list, the outer condition is false both now and afterwards, so no heading appears either, and "Peers (0)" can never be shown.

The divider stays outside the expanded check on purpose. A collapsed section still needs an edge between its heading and whatever comes next, and removing the divider would make two collapsed headings run together. This does make one comment inaccurate, since it says that the lighter divider sits under each optional row, so it has to speak of sections instead. The description at the top of the file also has to mention the headings and the collapsing.

Two side effects deserve attention. Collapsing removes the row from the composition, so anything it remembers internally, probably a scroll position, starts afresh on expanding unless it is saved elsewhere. I accept that, because hiding the row while keeping it composed would cost layout work for something nobody sees. The words "Peers" and "Groups" are fixed English text, whereas the title and subtitle come in as parameters. If the app is localised, these labels should move to its string resources. It also has to be checked that PeerListRow and GroupListRow do not already draw a heading of their own.

A Compose UI test should pin down that both sections start expanded, that tapping the peers heading removes only the peer row, and that a second tap brings it back. It should also collapse the peers, pass an empty list and then a filled one, and find the section still collapsed with the new count. A state restoration test can cover recreation. Finally, a peer click in an expanded section should still reach onPeerClick, which is handed to the row exactly as it is now.

@@ -1,19 +1,29 @@
 /*
  * Lays out a vertical panel of optional peer and group rows followed by a channel info item, with
  * dividers between them. Each optional row appears only when its flag is set and its list has
- * entries, and each is followed by its own divider. The channel info item is always shown last,
- * and the caller's callbacks are passed through unchanged.
+ * entries. It sits under a heading with the entry count, which the user taps to collapse or
+ * expand the row, and each section ends with its own divider. The channel info item is always
+ * shown last, and the caller's callbacks are passed through unchanged.
  */
 package app.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun PeerListContent(
@@ -24,6 +34,9 @@
     onBlock: (Any?, Any?, Any?) -> Unit, onReport: (Any?, Any?, Any?) -> Unit, onMute: (Any?, Any?, Any?) -> Unit,
     title: String, subtitle: String, footer: String, isLocked: Boolean, isSelected: Boolean
 ) {
+    // Held outside the conditions below, so a list that is briefly empty keeps the user's choice.
+    var peersExpanded by rememberSaveable { mutableStateOf(true) }
+    var groupsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -35,7 +48,10 @@
         // Both conditions must hold. For example, with showList true and no peers, neither this
         // row nor its divider is added.
         if (showList && peers.isNotEmpty()) {
-            PeerListRow(
+            PeerListSectionHeader("Peers", peers.size, peersExpanded, palette) {
+                peersExpanded = !peersExpanded
+            }
+            if (peersExpanded) PeerListRow(
                 peers = peers,
                 onPeerClick = onPeerClick,
                 modifier = Modifier.fillMaxWidth()
@@ -45,12 +61,15 @@
         // The group row depends on isCompact and not on showList, so it can appear without the
         // peer row.
         if (isCompact && groups.isNotEmpty()) {
-            GroupListRow(
+            PeerListSectionHeader("Groups", groups.size, groupsExpanded, palette) {
+                groupsExpanded = !groupsExpanded
+            }
+            if (groupsExpanded) GroupListRow(
                 groups = groups,
                 onGroupClick = onGroupClick,
                 modifier = Modifier.fillMaxWidth()
             )
-            // A lighter divider at alpha 0.2 sits under each optional row.
+            // A lighter divider at alpha 0.2 ends each optional section, collapsed or not.
             HorizontalDivider(color = palette.outline.copy(alpha = 0.2f))
         }
         // isLocked is passed on as isDanger and isSelected as isInteractive. Only these two
@@ -71,3 +90,24 @@
         )
     }
 }
+
+// Clickable heading of an optional section. The count stays readable while the section is
+// collapsed, so hidden entries are not mistaken for missing ones.
+@Composable
+private fun PeerListSectionHeader(
+    label: String, count: Int, isExpanded: Boolean,
+    palette: ColorScheme, onToggle: () -> Unit
+) {
+    Text(
+        text = "$label ($count) ${if (isExpanded) "▾" else "▸"}",
+        color = palette.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
